In the fault record list, a record with no record number, aircraft, number, creation time or location leaves an empty gap in its row. The reader can't tell whether the value is absent or failed to load. Show "--" wherever one of these values is missing or contains only whitespace. Values that are present must appear exactly as they do now, and the status label must not change.

onBindingConvert copies five fields of FaultRecordBean straight into text views: recordNo to fourthText, aircraft to thirdText, num to secondText, createTime to sixthText and location to firstText. None of these assignments looks at the value first. A TextView treats null as empty text, so nothing crashes, but a missing value and an empty string both come out as nothing on screen. A string of spaces looks the same. Because the views are positional, an empty one gives the user no hint about which value is absent.

Take a record whose recordNo is "FR-12" and whose location is "". Today fourthText shows "FR-12" and firstText shows nothing. With the new behaviour fourthText still shows "FR-12" and firstText shows "--". A location of three spaces currently puts three invisible characters in firstText, and it will also become "--". A value such as " A320 " is not blank, so it goes through with its outer spaces intact. I don't want to trim it, because the task is about absent values and not about tidying present ones.

The rule is the same for all five fields, so I put it in one private function, displayText, and call it from each assignment. Repeating an elvis operator on every line would be shorter, but it would catch only null and let "" and whitespace through. Filling in the bean itself is another option, but "--" is purely a display choice, and any other code that reads the record would then take the placeholder for real data. Leaving out the affected row would hide a fault that someone probably still has to deal with, so the row stays and only the gap is filled.

displayText takes a nullable CharSequence, which is what the text property accepts, so it works whether the bean declares a given field as nullable or not. isNullOrBlank covers null, the empty string and whitespace in one check. The placeholder goes in a private constant, so the five views can't drift apart. The fifth text is different: it belongs to bindStatus, which chooses its label from the numeric status, so I leave that call as it is. The constructor doesn't change either, and FaultRecordFragment, which creates the adapter with no arguments, needs no adjustment. The header comment says the five views are filled directly, which will no longer be true, so it has to describe the placeholder.

A test should bind a record with all five values present and check that each view gets exactly its own value, which also pins the positional mapping. A second should bind null where the bean allows it, "" and "   ", and expect "--" in the matching view only. It is also worth binding an incomplete record and then a complete one to the same binding, to confirm that no placeholder survives when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds each FaultRecordBean to one row of the fault record list by writing its text fields into a
  * generic text-group binding and styling a status label. onBindingConvert runs once per row. It
- * fills five text views directly and passes the fifth to bindStatus, which picks the label text,
- * background and text colour from the record's numeric status.
+ * fills five text views through displayText, which puts a placeholder where the record has no
+ * value, and passes the fifth to bindStatus, which picks the label text, background and text
+ * colour from the record's numeric status.
  */
 package com.brilator.module.ui.faultrecord
 
@@ -48,12 +49,23 @@
             // The binding's view names are positional, so this mapping alone decides where each
             // value appears: the record number goes to the fourth text, the aircraft to the third,
             // and the location to the first.
-            fourthText.text = item.recordNo
-            thirdText.text = item.aircraft
-            secondText.text = item.num
-            sixthText.text = item.createTime
-            firstText.text = item.location
+            fourthText.text = displayText(item.recordNo)
+            thirdText.text = displayText(item.aircraft)
+            secondText.text = displayText(item.num)
+            sixthText.text = displayText(item.createTime)
+            firstText.text = displayText(item.location)
             bindStatus(item, fifthText)
         }
     }
+
+    // Returns the value unchanged, or the placeholder when it is null, empty or only whitespace,
+    // so that a missing value is visible in the row instead of leaving a gap
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
+    }
+
+    private companion object {
+        // Shown in place of any text field the record has no value for
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
